In share mode the contacts screen lets the user send to any number of friends, and a caller has no way to say how many it can handle. Let a caller set an upper limit when it opens the screen for sharing, with a ready-made way to open it in that mode for a result. The user should see the limit in the screen title. Sending more than the limit should be refused with a message giving the limit and the current number picked, and the selection should stay as it is. Callers that set no limit must notice no difference.

In share mode the send button makes a single decision. It takes the list from getSelectedFriendList, shows the toast 没有选中的好友 if that list is empty, and otherwise puts the whole list into an intent, sets RESULT_OK and finishes. There is a lower bound of one friend and no upper bound at all. Nothing in the handler knows what the caller intends to do with the friends it gets back.

That matters because the caller probably does some work per friend, such as sending each one a message. If it can only cope with a handful, it learns about an oversized choice after this screen has closed. It must then drop friends silently or reopen the screen and make the user pick again. The only point where the user can still fix the choice cheaply is here, before finish is called.

The only thing a caller can tell the screen about sharing today is the boolean KEY_SHARE_GOODS, read in getIntentData with a default of false. A limit is the same sort of information, so I want it to travel the same way, as an optional int extra beside the boolean. A default of 0 can stand for no limit, because a limit of zero friends would make no sense on a screen whose purpose is to pick some.

I treat every value that is not positive as no limit, instead of rejecting negatives or throwing. The check therefore reads as mMaxCount > 0 && count > mMaxCount, and a caller that computes a limit and lands on 0 or -1 gets the open behaviour. The opposite reading would refuse every selection and leave the user on a screen that can only be cancelled, which is worse than being too lenient.

The obvious alternative is to stop the user at the moment of ticking one friend too many. That would be nicer, but the ticking belongs to the friend view and its selector, and whether they can veto a single tick is something I would have to check there first. The send handler already holds the complete list and already refuses one bad case, so a second refusal beside it is the smaller and safer step.

Another alternative is to accept the tap and return only the first few friends. I reject that. The user would believe everyone had been chosen, the order of the list would decide who is left out, and nothing on the screen would say so. Refusing with a message and staying open keeps the decision with the user, which is exactly how the empty case is already treated.

Take a caller that wants at most 3 friends and a user who ticks 5. Under the present lines the list is not empty, so the result intent carries all 5 and the screen finishes with RESULT_OK. Under the new lines 5 > 3 holds, the toast reads 最多只能选择3个好友，当前已选5个, and the method returns before setResult or finish. The user can untick two friends and tap send again.

The boundary is worth a second look. With the same limit of 3 and exactly 3 friends ticked, 3 > 3 is false, so the list goes out in full. With nothing ticked the empty check still comes first and gives its old message, so the limit never gets a say there. That order also means size() is only called on a list that has passed isEmpty.

Refusing at send time is only fair if the user could have known the limit beforehand, so the title should state it. The middle item currently shows just the select_contacts string. With a limit of 3 in share mode it gains the suffix (最多3人). Without a limit, or outside share mode, the helper returns the plain string. The condition includes isShareGoods because a stray limit extra on a chat screen should not advertise a rule that has no meaning there.

The wording of the suffix and the toast stays in the code as literals, as the handler already does with its empty message. Moving these texts into resources would be reasonable, but it reaches beyond this screen's class and is a separate concern. The number is placed in the message by plain concatenation, which is enough for an int.

With two refusals and one success path, the nested if and else inside the anonymous listener would get hard to read. I move the body into sendSelectedFriends, with an early return for each refusal and the result intent at the end. The key, the cast to Serializable and the RESULT_OK code do not change, so a caller that reads the result today reads the same thing from the same place.

Callers also need a sensible way to ask for all this. The existing start method opens the screen with a plain startActivity and no share extra, so it cannot deliver a result. One current caller, LiveShopPrivateShareBusiness, builds its own intent and types the share key as a literal, misspelling included. I add startForShare, which sets both extras and uses startActivityForResult, so a new caller need not repeat that key by hand.

Compatibility rests on the missing extra. That hand-built intent carries only the share flag, so mMaxCount becomes 0, the title has no suffix and any non-empty selection is returned as before. The value of KEY_SHARE_GOODS must keep its odd spelling, because that caller matches it by text. LiveChatHomeView uses start, whose body I leave alone, so it still sends neither extra.

Tests should pin the limit from both sides: with a limit of 3, three friends finish the screen with all three in the result, while four leave it open with no result set. A share intent without the new extra should accept a larger number, and a negative limit should behave the same way. I would also check that the title carries the suffix only when share mode and a positive limit come together, and that an empty selection still gets its own message.

@@ -2,8 +2,9 @@
  * Shows the user's friends in one of two modes, chosen by a boolean intent extra. In the default
  * mode, a tap on a friend opens a private chat with that friend. In share mode, the list becomes
  * multi-select with check items, and a send button in the title returns the chosen friends to the
- * caller as the activity result. onCreate reads the extra first, then builds the title and the
- * list, and both of those branch on it.
+ * caller as the activity result. A caller may also cap how many friends can be sent; the cap is
+ * shown in the title and checked when send is tapped. onCreate reads the extras first, then builds
+ * the title and the list, and both of those branch on the mode.
  */
 package com.raltedex.live.activity;
 
@@ -42,10 +43,16 @@
      * false.
      */
     public static final String KEY_SHARE_GOODS = "key_sahre_goods";
+    /**
+     * Int intent extra with the largest number of friends that may be sent in share mode; a missing
+     * extra, zero or a negative value means no limit. It has no effect in the default chat mode.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
 
     private FTitle mTitleView;
     private SelectFriendMutualView mFriendView;
     private boolean isShareGoods;//是否分享给好友
+    private int mMaxCount;//最多可选的好友数量，小于等于0表示不限制
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +76,7 @@
 
     private void initTitle()
     {
-        mTitleView.getItemMiddle().textTop().setText(getString(R.string.select_contacts))
+        mTitleView.getItemMiddle().textTop().setText(getMiddleText())
                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)
                 .setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -90,23 +97,58 @@
                 @Override
                 public void onClick(View view)
                 {
-                    List<UserModel> list = mFriendView.getSelectedFriendList();
-                    // With nothing checked, the screen stays open and only a toast is shown.
-                    if (FCollectionUtil.isEmpty(list))
-                    {
-                        FToast.show("没有选中的好友");
-                    } else
-                    {
-                        Intent intent = new Intent();
-                        // The cast needs the returned list to be Serializable at run time, and its
-                        // UserModel items must be serializable for the extra to be written.
-                        intent.putExtra(KEY_SELECTED_FRIEND, (Serializable) list);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    sendSelectedFriends();
                 }
             });
         }
+    }
+
+    /**
+     * In share mode with a limit, the title also tells how many friends may be picked, so the user
+     * knows it before tapping send.
+     */
+    private String getMiddleText()
+    {
+        String title = getString(R.string.select_contacts);
+        if (isShareGoods && mMaxCount > 0)
+        {
+            return title + "(最多" + mMaxCount + "人)";
+        }
+        return title;
+    }
+
+    private boolean isOverLimit(int count)
+    {
+        return mMaxCount > 0 && count > mMaxCount;
+    }
+
+    /**
+     * Returns the checked friends to the caller and closes the screen, or shows a toast and stays
+     * open when the selection cannot be sent.
+     */
+    private void sendSelectedFriends()
+    {
+        List<UserModel> list = mFriendView.getSelectedFriendList();
+        // With nothing checked, the screen stays open and only a toast is shown.
+        if (FCollectionUtil.isEmpty(list))
+        {
+            FToast.show("没有选中的好友");
+            return;
+        }
+
+        // The selection is left as it is, so the user decides which friends to uncheck.
+        if (isOverLimit(list.size()))
+        {
+            FToast.show("最多只能选择" + mMaxCount + "个好友，当前已选" + list.size() + "个");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The cast needs the returned list to be Serializable at run time, and its
+        // UserModel items must be serializable for the extra to be written.
+        intent.putExtra(KEY_SELECTED_FRIEND, (Serializable) list);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initContentView()
@@ -145,6 +187,7 @@
     private void getIntentData()
     {
         isShareGoods = getIntent().getBooleanExtra(KEY_SHARE_GOODS, false);
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
     }
 
     /**
@@ -155,4 +198,18 @@
         Intent intent = new Intent(activity, SelectContactsActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the screen in share mode. The chosen friends come back to the activity's
+     * onActivityResult under {@link #KEY_SELECTED_FRIEND}.
+     *
+     * @param maxCount largest number of friends that may be sent; zero or less means no limit
+     */
+    public static void startForShare(Activity activity, int requestCode, int maxCount)
+    {
+        Intent intent = new Intent(activity, SelectContactsActivity.class);
+        intent.putExtra(KEY_SHARE_GOODS, true);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
